The test helper that rewrites data files before start has three weaknesses. Calling it twice for the same file keeps only the last call, because each call starts again from the bundled copy. A "from" text that occurs several times is replaced everywhere without any warning. An odd number of texts ends with an array index error instead of a clear failure. Edits should accumulate on the same file, and an ambiguous or unpaired text should fail with a clear message. Tests should pin down all three behaviours.

The `edit` helper reads the processed file from target/classes on every call, applies the from/to pairs with `String.replace`, and writes the result to plugins/LatinCore under the temp root. Because the source is always the bundled copy, a second `edit("config.yml", ...)` in the same test throws away the first. Today no test makes two calls for one file, so nothing fails. But the helper's own contract invites it: tests combine JoinFly, chat text and MVdW settings, and a test that turns off JoinFly and also changes the chat reply would silently lose one of the two settings. It would then assert against defaults it never intended.

The existing guard only checks `text.contains(fromTo[i])`. That catches a "from" that is missing, but not one that is ambiguous. `replace` changes every occurrence, so a loose text like "Enable: true" would switch every rank in config.yml at once. The rank tests show there are many such lines, Rank1 to Rank17 plus the named ranks, and all are on by default. A test meant to silence one rank would then silence them all, and any assertion about the others would go wrong in a confusing way. The comment also says fromTo must come in pairs, but nothing enforces this. With an odd count, the last iteration reads `fromTo[i + 1]` past the end and throws ArrayIndexOutOfBoundsException instead of a readable assertion.

The fix stays inside the helper. First I resolve the data path. If a file already exists there, and before start only an earlier `edit` can have put it there, I read that file. Otherwise I read the target/classes copy. Edits on one file then add up, and the first edit still starts from the same text the plug-in would write. I considered letting callers pass every pair in one call, as `disabledRanksAreSilent` already does. That places the burden on every future test and leaves the trap in place, so reading the existing copy is the better choice.

For uniqueness I take `indexOf` of the "from" text, assert it is not negative as before, and assert that `indexOf(from, at + 1)` returns -1. Searching from `at + 1` also catches overlapping repeats. The replace itself stays as it is. With exactly one occurrence it changes the same single place. The pair check is an `assertEquals(0, fromTo.length % 2, ...)` before anything is read, so an unpaired call fails before it touches the disk.

Two examples. With `edit("config.yml", "JoinFly: true", "JoinFly: false")` followed by `edit("config.yml", "Chat is turned off in the lobby.", "Quiet, please.")`, the current code writes a config that still has JoinFly true, so a latin.fly holder joins flying. The new code keeps both changes: no flight on join, and "§cQuiet, please." as the chat reply. With `edit("config.yml", "Enable: true", "Enable: false")`, the current code quietly disables every rank. The new code fails on the second occurrence with a "more than once" message.

Existing callers should still pass. Each "from" they use looks unique. "Rank1: {Enable: true" cannot match "Rank10:" because of the colon, and the indented "Pets:\n    enable: true" and the quoted sidebar lines are specific. "Server Selector" in joinitems.yml is probably the only such text, since the lore reads "pick a server" in lower case. If a comment in a bundled file ever repeats one of these texts, the new assertion will say so plainly, and that is the point. Moving the path computation above the read does not change where files land. Only the comment describing the source of the text needs mending.

To pin this down I add two tests. One makes the two config.yml edits above, joins a latin.fly holder, asserts that neither allowFlight nor flying is set, and asserts that the chat reply is the edited message. The other uses `assertThrows(AssertionError.class, ...)` for the repeated "Enable: true" and for the unpaired "JoinFly: true". JUnit's failure type extends AssertionError, and Executable may throw checked exceptions, so the lambdas can call `edit` directly. It then asserts that no config.yml was written, which shows that failed calls leave the data folder empty and a later start would still write the defaults.

The only other change is the static import for `assertThrows`, which comes from the same Assertions class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -56,20 +57,29 @@
      */
     Server server;
 
-    /** Before the start, the data folder gets the bundled file with each "from" text replaced by the "to" after it. */
+    /**
+     * Before the start, the data folder gets the bundled file with each "from" text replaced by the
+     * "to" after it. A second edit of the same file applies on top of the first.
+     */
     void edit(String file, String... fromTo) throws Exception {
-        // Reads the processed copy of the bundled file, so edits start from the same text the
-        // plug-in would write itself.
-        String text = Files.readString(Path.of("target/classes", file));
-        for (int i = 0; i < fromTo.length; i += 2) {
-            // Fails when a "from" text is absent, so a changed default file breaks the test
-            // instead of the replace silently doing nothing; fromTo must come in pairs.
-            assertTrue(text.contains(fromTo[i]), fromTo[i]);
-            text = text.replace(fromTo[i], fromTo[i + 1]);
-        }
+        // Fails on an odd count, so a "from" without its "to" is reported instead of running off
+        // the end of the array.
+        assertEquals(0, fromTo.length % 2, "fromTo must come in pairs");
         // Matches the folder Server.load hands the plug-in: root/plugins/ plus the name from
         // plugin.yml, which must be LatinCore.
         Path data = dir.resolve("plugins/LatinCore/" + file);
+        // Starts from an earlier edit of this file when there is one, so edits add up; otherwise
+        // reads the processed copy of the bundled file, the same text the plug-in would write.
+        String text = Files.readString(Files.isRegularFile(data) ? data : Path.of("target/classes", file));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Fails when a "from" text is absent, so a changed default file breaks the test
+            // instead of the replace silently doing nothing.
+            int at = text.indexOf(fromTo[i]);
+            assertTrue(at >= 0, fromTo[i]);
+            // Fails when it occurs twice, so a "from" meant for one setting changes no other.
+            assertEquals(-1, text.indexOf(fromTo[i], at + 1), "more than once: " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
         Files.createDirectories(data.getParent());
         Files.writeString(data, text);
     }
@@ -132,6 +142,27 @@
         assertEquals("§cQuiet, please.", p.received.get(p.received.size() - 1));
         assertEquals("§aServers", p.getInventory().getItem(0).getItemMeta().getDisplayName());
         assertEquals("Hub", p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+    }
+
+    @Test
+    void editsOfOneFileAddUp() throws Exception {
+        // Both edits touch config.yml; the second must start from the first one's result.
+        edit("config.yml", "JoinFly: true", "JoinFly: false");
+        edit("config.yml", "Chat is turned off in the lobby.", "Quiet, please.");
+        start();
+        Player p = join("Ann", false, "latin.fly");
+        assertFalse(p.getAllowFlight() || p.isFlying());
+        p.chat("hi");
+        assertEquals("§cQuiet, please.", p.received.get(p.received.size() - 1));
+    }
+
+    @Test
+    void editRejectsUnpairedAndRepeatedTexts() {
+        // "Enable: true" stands in every rank line, so it cannot pick out one setting.
+        assertThrows(AssertionError.class, () -> edit("config.yml", "Enable: true", "Enable: false"));
+        assertThrows(AssertionError.class, () -> edit("config.yml", "JoinFly: true"));
+        // Neither call wrote the file.
+        assertFalse(Files.exists(dir.resolve("plugins/LatinCore/config.yml")));
     }
 
     // Build protection
